The rewarded adapter passes each IronSource video callback straight to the event listener, with no idea of which show it belongs to. The result is an event stream callers cannot rely on. "Shown" is reported only on the started callback, so a show that only opens reports a close without ever reporting a show. Repeated callbacks are passed on every time. Stray close, click or failure callbacks are forwarded when nothing is being shown. A second show can start while one is still on screen.

Each show should produce a consistent sequence. Shown is reported once, before closed. The reward is reported at most once, even if it arrives late after the close. Events outside a show are dropped. While an ad is showing, the adapter does not report itself ready.

The adapter wraps IronSource's static rewarded video API. All lifecycle information comes through one anonymous `RewardedVideoListener`, which `load()` installs on the provider's helper. Each callback is translated one-to-one into an `AdapterEvents` call through `ThreadUtil.dispatch`. `onRewardedVideoAdStarted` becomes `onAdShown`, `onRewardedVideoAdClosed` becomes `onAdClosed`, `onRewardedVideoAdRewarded` becomes `onVideoCompleted`, `onRewardedVideoAdClicked` becomes `onAdClicked`, and `onRewardedVideoAdShowFailed` becomes `onError`. `onRewardedVideoAdOpened` and `onRewardedVideoAdEnded` are empty.

This one-to-one mapping is the weakness. The adapter keeps no state about whether it is showing anything, so it cannot tell an event from a real show apart from a repeated or stray one. The most visible gap is the shown event. IronSource fires both opened and started, but the adapter only reacts to started. If a show opens and closes without a started callback, the listener sees `onAdClosed` for an ad it never heard was shown. In the other direction, nothing stops `onAdShown` from going out twice if started fires more than once.

The reward has a similar problem. Every `onRewardedVideoAdRewarded` becomes an `onVideoCompleted`, so duplicates turn into duplicate completions. Completion is what the app probably uses to grant the user something, so a duplicate here costs more than a duplicate elsewhere. The reward callback can also arrive after the close callback. Whatever the fix, it must still deliver such a late reward and must not treat it as stray.

`show()` has no guard either. It clears `rewardedListener` and calls `IronSource.showRewardedVideo` every time. `isReady()` returns `IronSource.isRewardedVideoAvailable()` directly, and that can still be true while an ad is on screen. So the adapter can report ready and accept a second show during a running one.

I want one small show session held inside the adapter. It has four states: idle, requested (show was called), open (the ad reported itself on screen), and closed. Two flags go with it: whether shown has been reported and whether the reward has been reported. `show()` starts a session. The callbacks ask the session whether their event is still due before anything is dispatched. The translation to `AdapterEvents` stays the same; only its timing and count change.

I considered fixing this in the callbacks one at a time. For example, opened could simply call `onAdShown` as started does. That would make shown appear twice on every normal show, because both callbacks usually fire. The once-only rule needs memory, and that memory has to span callbacks, `show()` and `isReady()`. That is why the state belongs to the adapter and not the anonymous listener. Dispatching shown also moves into one adapter method, so opened, started and close all share it instead of repeating the anonymous `Callback`.

The transitions work as follows. `beginSession` refuses if a session is requested or open; otherwise it moves to requested and clears both flags. `markShown` succeeds only in requested or open and only once, and moves to open. The close handler acts only in requested or open and moves to closed. If shown was never reported, it dispatches shown first, so the listener always sees shown before closed. `markRewarded` accepts any state except idle, so a reward after close is still honoured, but only once. A new show resets the flag, so a leftover reward cannot leak into the next session. `markShowFailed` acts only in requested or open, and returns the session to idle so that no later reward is credited for a show that failed. Clicks are forwarded only while a session is active.

IronSource callbacks and `show()` may come from different threads, and `ThreadUtil.dispatch` probably hops to another one. So the state is guarded by a private lock object, and each check-and-set happens inside it. The dispatches happen outside the lock. `onShowClosed` reads the shown flag and sets closed inside one block, then dispatches shown (if needed) and closed in that order. As long as `ThreadUtil.dispatch` keeps posting order, which it probably does, the listener gets them in that order.

Here is the common case. A show fires opened, started, rewarded, closed. Today the listener gets `onAdShown` (from started), `onVideoCompleted`, `onAdClosed`; opened is ignored. Afterwards it gets `onAdShown` (from opened; started finds it already reported), `onVideoCompleted`, `onAdClosed`. Same events, one of each. Now take a show that only fires opened, then closed. Today the listener gets just `onAdClosed`. Afterwards it gets `onAdShown` then `onAdClosed`. For a late reward, closed then rewarded: today and afterwards the listener gets `onAdClosed` then `onVideoCompleted`. The difference is that a repeated rewarded callback now adds nothing.

Second example: `show()` is called twice quickly. Today `showRewardedVideo` runs twice against the static SDK. Afterwards the second call sees an active session and returns without touching IronSource. Between the two calls `isReady()` returns false, because it now checks `isSessionActive()` before availability. After the close, the session is closed rather than active, so `isReady()` again depends only on availability.

The second show being dropped is silent. Reporting it as an error would mean building an `IronSourceError` with a made-up code and message just to pass through `errorMapper.convertError`, and that would blur what the listener sees. The readiness change is what callers should rely on. A caller that respects `isReady()` never reaches the ignored path.

Other edges: `destroy()` now sets the session back to idle next to clearing the helper's listener, so a destroyed adapter does not hold an active session. A show failure outside any session, a close outside any session, and a click outside any session are all dropped; before, they reached the listener. `onRewardedVideoAvailabilityChanged` and `load()` stay as they are, since availability goes through `errorMapper` and has nothing to do with the show session. If `showRewardedVideo` throws, the session stays requested. That matches today's behaviour of letting the exception escape, and the next close or failure would end it anyway.

Outside the adapter, the provider builds it with `new RewardedAdapter(this)` and still does. No public signature changes; the new members are private or package-private and only the adapter and its listener use them. The visible changes are the ones above: shown arrives once per show and can come from opened, a close always follows a shown, completion arrives at most once per show, stray events are dropped, `isReady()` is false during a show, and a second `show()` during one does nothing.

Tests should run fake callback sequences through the listener installed by `load()`. Opened then started should give one shown. Opened then closed should give shown then closed. Closed then rewarded then rewarded should give closed then one completion. Show failed before opened should give one error and no later reward. `isReady()` should be false between `show()` and close, and a second `show()` in that window should not reach IronSource. A callback before any `show()` should produce nothing.

@@ -29,11 +29,22 @@
   ErrorConverter errorMapper = new ErrorConverter(this);
   AdapterEvents listener = null;
   private AdapterSettings settings = null;
+  private static final int SESSION_IDLE = 0;
+  private static final int SESSION_REQUESTED = 1;
+  private static final int SESSION_OPEN = 2;
+  private static final int SESSION_CLOSED = 3;
+  private final Object sessionLock = new Object();
+  private int sessionState = SESSION_IDLE;
+  private boolean sessionShown = false;
+  private boolean sessionRewarded = false;
   private RewardedVideoListener videoListener = new RewardedVideoListener()
   {
     @Override
     public final void onRewardedVideoAdClicked(Placement paramAnonymousPlacement)
     {
+      if (!RewardedAdapter.this.isSessionActive()) {
+        return;
+      }
       ThreadUtil.dispatch(StringDecoder.decode(""), RewardedAdapter.this.listener, new Callback()
       {
         @Override
@@ -47,25 +58,24 @@
     @Override
     public final void onRewardedVideoAdClosed()
     {
-      ThreadUtil.dispatch(StringDecoder.decode(""), RewardedAdapter.this.listener, new Callback()
-      {
-        @Override
-        public final void call(Object paramAnonymousObject)
-        {
-          ((AdapterEvents)paramAnonymousObject).onAdClosed(RewardedAdapter.this);
-        }
-      });
+      RewardedAdapter.this.onShowClosed();
     }
     
     @Override
     public final void onRewardedVideoAdEnded() {}
     
     @Override
-    public final void onRewardedVideoAdOpened() {}
+    public final void onRewardedVideoAdOpened()
+    {
+      RewardedAdapter.this.onShowOpened();
+    }
     
     @Override
     public final void onRewardedVideoAdRewarded(Placement paramAnonymousPlacement)
     {
+      if (!RewardedAdapter.this.markRewarded()) {
+        return;
+      }
       ThreadUtil.dispatch(StringDecoder.decode(""), RewardedAdapter.this.listener, new Callback()
       {
         @Override
@@ -79,6 +89,9 @@
     @Override
     public final void onRewardedVideoAdShowFailed(final IronSourceError paramAnonymousIronSourceError)
     {
+      if (!RewardedAdapter.this.markShowFailed()) {
+        return;
+      }
       ThreadUtil.dispatch(StringDecoder.decode(""), RewardedAdapter.this.listener, new Callback()
       {
         @Override
@@ -92,14 +105,7 @@
     @Override
     public final void onRewardedVideoAdStarted()
     {
-      ThreadUtil.dispatch(StringDecoder.decode(""), RewardedAdapter.this.listener, new Callback()
-      {
-        @Override
-        public final void call(Object paramAnonymousObject)
-        {
-          ((AdapterEvents)paramAnonymousObject).onAdShown(RewardedAdapter.this);
-        }
-      });
+      RewardedAdapter.this.onShowOpened();
     }
     
     @Override
@@ -134,7 +140,7 @@
   @Override
   public final boolean isReady()
   {
-    return IronSource.isRewardedVideoAvailable();
+    return !isSessionActive() && IronSource.isRewardedVideoAvailable();
   }
   
   @Override
@@ -164,6 +170,10 @@
   {
     this.config.helper.videoListener = null;
     this.activity = null;
+    synchronized (this.sessionLock)
+    {
+      this.sessionState = SESSION_IDLE;
+    }
   }
   
   @Override
@@ -207,7 +217,113 @@
   @Override
   public final void show()
   {
+    if (!beginSession()) {
+      return;
+    }
     this.config.helper.rewardedListener = null;
     IronSource.showRewardedVideo(this.settings.placement);
   }
+  
+  private boolean isSessionActive()
+  {
+    synchronized (this.sessionLock)
+    {
+      return this.sessionState == SESSION_REQUESTED || this.sessionState == SESSION_OPEN;
+    }
+  }
+  
+  private boolean beginSession()
+  {
+    synchronized (this.sessionLock)
+    {
+      if (this.sessionState == SESSION_REQUESTED || this.sessionState == SESSION_OPEN) {
+        return false;
+      }
+      this.sessionState = SESSION_REQUESTED;
+      this.sessionShown = false;
+      this.sessionRewarded = false;
+      return true;
+    }
+  }
+  
+  private boolean markShown()
+  {
+    synchronized (this.sessionLock)
+    {
+      if ((this.sessionState != SESSION_REQUESTED && this.sessionState != SESSION_OPEN) || this.sessionShown) {
+        return false;
+      }
+      this.sessionState = SESSION_OPEN;
+      this.sessionShown = true;
+      return true;
+    }
+  }
+  
+  private boolean markRewarded()
+  {
+    synchronized (this.sessionLock)
+    {
+      if (this.sessionState == SESSION_IDLE || this.sessionRewarded) {
+        return false;
+      }
+      this.sessionRewarded = true;
+      return true;
+    }
+  }
+  
+  private boolean markShowFailed()
+  {
+    synchronized (this.sessionLock)
+    {
+      if (this.sessionState != SESSION_REQUESTED && this.sessionState != SESSION_OPEN) {
+        return false;
+      }
+      this.sessionState = SESSION_IDLE;
+      return true;
+    }
+  }
+  
+  final void onShowOpened()
+  {
+    if (markShown()) {
+      dispatchShown();
+    }
+  }
+  
+  final void onShowClosed()
+  {
+    boolean needShown;
+    synchronized (this.sessionLock)
+    {
+      if (this.sessionState != SESSION_REQUESTED && this.sessionState != SESSION_OPEN) {
+        return;
+      }
+      needShown = !this.sessionShown;
+      this.sessionShown = true;
+      this.sessionState = SESSION_CLOSED;
+    }
+    if (needShown) {
+      dispatchShown();
+    }
+    ThreadUtil.dispatch(StringDecoder.decode(""), this.listener, new Callback()
+    {
+      @Override
+      public final void call(Object paramObject)
+      {
+        ((AdapterEvents)paramObject).onAdClosed(RewardedAdapter.this);
+      }
+    });
+  }
+  
+  private void dispatchShown()
+  {
+    ThreadUtil.dispatch(StringDecoder.decode(""), this.listener, new Callback()
+    {
+      @Override
+      public final void call(Object paramObject)
+      {
+        ((AdapterEvents)paramObject).onAdShown(RewardedAdapter.this);
+      }
+    });
+  }
 }
